The right-hand department list always shows every sub-department, so in a long list the only way to reach one is to scroll. We want the list to narrow to departments whose name contains a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is blank. The highlight must stay on the chosen department while rows are hidden. A screen must be able to tell which department a row stands for: getItem should return it instead of null, and the row id should be its index in the full list. Without a keyword, rows and highlighting stay as they are.

The adapter treats a row and an index into subDepartments as the same number everywhere. getCount returns the size of the list, or 0 for a null list, getView fetches the department with subDepartments.get(position), and the blue colour goes to the row where position == selectedPosition. That is correct as long as every department has a row, and it is also the reason the list cannot be narrowed: once one department is hidden, every row after it points at the wrong element.

So the centre of the work is a translation from row to index, with the keyword test deciding which departments count as rows. I add setKeyword for the screen to call and getSourcePosition for the translation. getCount, getItem, getItemId and getView all rely on that one translation or on the same matching test, so they cannot disagree about which rows exist.

The obvious alternative is to leave the adapter alone and have the screen assign an already filtered list to subDepartments. The field is public, and HospitalDeptFragment does assign it directly from the left adapter's departments. But then selectedPosition would point into a list that changes with each keystroke, and the full list would have to be kept somewhere else. Keeping subDepartments complete and filtering on the way out avoids both problems.

A second alternative is to compute the matching indexes once and store them. The public field works against that: it can be replaced, even by null, without the adapter hearing of it, and stored indexes would then refer to the previous list. I scan the current list on demand instead. While a keyword is set, each bound row costs a short pass over the names, which should be cheap because sub-department lists are probably small and only rows on screen are bound. With no keyword, getSourcePosition returns the row at once and getCount goes straight to size().

The selection needs a clear meaning. I keep selectedPosition as an index into subDepartments, which is what it already amounts to while all rows are shown, so the fragment's setSelectedPosition(-1) still means that nothing is highlighted. getView compares the translated index with it. If the selected department does not match the keyword, no row is blue, and the highlight comes back when the keyword is cleared, because nothing resets the value.

Take a list holding Cardiology, Dermatology and Neurology, with selectedPosition at 1. At present getCount gives 3, row 0 shows Cardiology and row 1 is blue. After setKeyword(" Derm ") the stored keyword is "derm", getCount gives 1, and getSourcePosition(0) gives 1, so row 0 shows Dermatology and is drawn in blue. Had I left the comparison on position, it would test 0 against 1 and paint the selected department black. After setKeyword("") the count is 3 again and row 1 is blue, as before.

A click handler receives a row, and with a keyword set that row is no longer safe to pass to setSelectedPosition or to use on subDepartments. getItemId therefore returns the translated index, which reaches an item click listener as its id argument, and getItem returns the department itself where it returns null today. Narrowing the return type of getItem to DeptList.SubDepartment is a legal override and saves callers a cast. Without a keyword getItemId still returns its argument. The fragment's click handling has to be checked before a search box is connected: it probably uses the row position directly, which stays right only until a keyword is set.

Some inputs need a decision. A null or blank keyword means no filtering. A null element, or a department with no name, still gets its row when nothing is filtered, but cannot match a keyword and is left out then. A null list still counts as 0 rows in both modes. getSourcePosition returns -1 when a keyword is set and no such row exists, and getItem answers null for any row that does not lead to an element. Both sides of the comparison are lowered with Locale.ROOT, so the device language does not alter the result; Chinese names have no case and simply match as substrings.

setKeyword calls notifyDataSetChanged itself, because it can change the number of rows and a ListView objects when the count moves without notice. setSelectedPosition keeps its present behaviour of only storing the value, so a new highlight still waits for a redraw. The keyword also survives a swap of subDepartments: a screen that wants a fresh view for another department clears it, just as the fragment already resets the selection by its own call.

The opening comment has to follow the code. It says that getItem returns null and that callers therefore read subDepartments directly, and it describes the blue row by its own index. Both statements become untrue, so I reword them and explain there how a row relates to an index.

Tests should pin down the translation first: with the three names above and the keyword "derm", one row, item Dermatology, id 1. Further cases are a keyword that matches nothing, a blank keyword restoring all rows, a null list with a keyword set, a nameless department, and a list replaced while the keyword stays. A check on getView should confirm that the selected department is blue in its shifted row and that no row is blue while it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the right-hand list of sub-departments. Each row shows one department name, and the row
- * whose index equals selectedPosition is drawn in blue while the others are drawn in black. The
- * selection starts at -1, so no row is highlighted until setSelectedPosition is called, and a new
- * value shows only when the list redraws its rows. getItem returns null, so callers read
- * subDepartments directly.
+ * whose department sits at index selectedPosition is drawn in blue while the others are drawn in
+ * black. The selection starts at -1, so no row is highlighted until setSelectedPosition is called,
+ * and a new value shows only when the list redraws its rows. A keyword hides the departments whose
+ * name does not contain it. Rows and indexes in subDepartments then differ, and getSourcePosition
+ * turns a row into its index.
  */
 package com.zenvonex.pavo.adapter;
 
@@ -18,13 +19,17 @@
 import com.zenvonex.pavo.response.DeptList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室列表右侧.
  */
 public class DeptChildAdapter extends BaseAdapter {
     public List<DeptList.SubDepartment> subDepartments;
+    // An index in subDepartments, which is not the row number while a keyword is set.
     private int selectedPosition = -1;
+    // Trimmed and in lower case; empty means that every department is shown.
+    private String keyword = "";
     public DeptChildAdapter(List<DeptList.SubDepartment> subDepartments) {
         this.subDepartments = subDepartments;
     }
@@ -40,17 +45,59 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows.
-        return subDepartments != null ? subDepartments.size() : 0;
+        if (subDepartments == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return subDepartments.size();
+        }
+        int count = 0;
+        for (DeptList.SubDepartment subDept : subDepartments) {
+            if (matchesKeyword(subDept)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public DeptList.SubDepartment getItem(int position) {
+        int index = getSourcePosition(position);
+        if (subDepartments == null || index < 0 || index >= subDepartments.size()) {
+            return null;
+        }
+        return subDepartments.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /** Shows only departments whose name contains the keyword; null or blank shows all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in subDepartments of a row, or -1 if the keyword leaves no such row. */
+    public int getSourcePosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        // Scans the current list each time because subDepartments can be replaced from outside.
+        for (int i = 0; subDepartments != null && i < subDepartments.size(); i++) {
+            if (matchesKeyword(subDepartments.get(i)) && matches++ == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(DeptList.SubDepartment subDept) {
+        String name = subDept != null ? subDept.getDepartmentName() : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -71,7 +118,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DeptList.SubDepartment subDept = subDepartments.get(position);
+            int index = getSourcePosition(position);
+            DeptList.SubDepartment subDept = subDepartments.get(index);
             // A null element clears the text instead of leaving the recycled row's old name.
             if (subDept != null) {
                 holder.textView.setText(subDept.getDepartmentName());
@@ -80,7 +128,7 @@
             }
             // Both branches set the color because a recycled row keeps the color from its previous
             // position.
-            if (position == selectedPosition) {
+            if (index == selectedPosition) {
                 holder.textView.setTextColor(parent.getContext()
                         .getResources().getColor(R.color.text_blue));
             } else {
